In check mode the account list gives the screen no feedback about the selection. An activity cannot learn when the user checks or unchecks an account, so it cannot show how many are picked or enable a button only when something is chosen. Also, `setCheckMode`, `selectAccounts` and `clearSelection` only change internal state, so check boxes already on screen can show a stale state until they are redrawn.

Wanted: callers can register to hear the number of checked accounts whenever the selection really changes, and changes made from code redraw the visible rows.

Today the adapter keeps its selection in `selected`, a plain `ArrayList<Account>`. Three things write to it. `selectAccounts` adds accounts whose posting target matches, `clearSelection` empties it, and the per-row `AccountCheckListener` adds or removes an account when its check box flips. None of these writes is reported anywhere. An activity that wants to react to the selection has only one option: call `getSelectedAccounts` at some moment it chooses, for example when the user presses send.

The first gap is that nothing is told when the user toggles a row. The second is that changes made from code never reach the screen. `setCheckMode` only stores the flag, and the header comment says so openly: a change shows on rows drawn after it. `selectAccounts` and `clearSelection` behave the same way. `getView` reads `selected.contains(account)` only when it binds a row, so rows already drawn keep the old check state until they scroll away and come back.

The class javadoc is also wrong as it stands. It says the checked rows are kept by position, while the field comment, correctly, says `selected` holds Account objects and not positions. I fix that sentence while I am here, because the new description of the class has to be accurate anyway.

For the reporting I want a small callback interface nested in the adapter. Callers set it with a setter, and it receives the number of checked accounts.

The awkward part is `AccountCheckListener`. It reaches straight into `adapter.selected` and calls `contains`, `add` and `remove` on it. It does not call any adapter method I could hook. I could make the listener call a new method, but then reporting would depend on every writer remembering to call it. A cleaner way is to make `selected` itself report. I turn it into an anonymous `ArrayList<Account>` subclass whose `add(Account)` and `remove(Object)` call `fireSelectionChanged` whenever the list really changed.

This has several benefits. The field keeps its name and its `List<Account>` type. `AccountCheckListener` compiles and behaves exactly as before. Every single-item toggle now reaches the callback. A `remove` of an account that is not in the list returns false and reports nothing.

What count should the callback receive? `selected.size()` is not quite right. `getSelectedAccounts` deliberately walks the adapter's items and drops selected accounts that are no longer in it. The count should agree with what the caller would get back, so I add `getSelectedCount`, which returns `getSelectedAccounts().size()`, and report that value.

Batch changes need care. `selectAccounts` may add several accounts in one call, and with the reporting list each add would fire separately. The listener would then see intermediate counts. To avoid that, a `batching` flag silences `fireSelectionChanged` for the duration of the loop. The flag is reset in a finally block, so an exception from `getItem` or `contains` cannot leave the adapter muted for good. After the loop, if `selected.size()` differs from its size before the loop, I report once and call `notifyDataSetChanged` so the visible check boxes catch up. If nothing was added, there is no report and no redraw. The skip-already-selected condition and the keep-earlier-selections behaviour stay exactly as they are, so repeated calls still add no duplicates.

`clearSelection` returns early when the list is already empty. Otherwise it clears, reports (the count becomes 0) and redraws. I do not override `clear` on the list, because nothing but `clearSelection` empties it. `setCheckMode` now returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. With that, the header comment's statement about changes showing only on later rows becomes false, so I rewrite that sentence to say that changes are reported and that code-driven changes redraw.

Toggles by the user deliberately do not call `notifyDataSetChanged`. The check box that was clicked already shows the new state, and redrawing from inside its own listener would be wasteful. `getView` still detaches the old listener before `setChecked`, so binding a recycled row does not add or remove anything and therefore fires nothing. That matters now more than before, because a stray add during binding would now also produce a spurious report.

Here is an example. The adapter holds A, B and C, and the selection is empty. Today, `selectAccounts` with posting targets matching A and C leaves `selected` as [A, C], and the rows on screen stay unchecked until rebound. With the new lines the listener is called exactly once with 2, and the list redraws with A and C checked. Calling `selectAccounts` again with the same targets adds nothing, so there is no callback and no redraw. If the user then unchecks C, `AccountCheckListener` removes it and the listener hears 1. Today that toggle is silent.

For callers, the results of `getSelectedAccounts` and the selection contents are unchanged. Callers that never set a listener notice only the extra redraws. The select-screen activity calls `setCheckMode(true)`, `selectAccounts` and `clearSelection`, probably while setting up in its create step, where a redraw is harmless even before the adapter is attached. `notifyDataSetChanged` must run on the main thread; the callers are activities, so this is probably already the case, but it is worth checking if any of them touch the adapter from a loader callback.

A test should pin down several things: one callback per batch in `selectAccounts` with the right count; no callback when nothing changes; no callback while binding recycled rows; a count that excludes selected accounts that have left the adapter; and a reset of `batching` even when the loop throws.

@@ -2,8 +2,8 @@
  * Backs a list of accounts with rows showing an icon, a name and, in check mode, a check box. The
  * selection lives in the selected list: selectAccounts and the per-row AccountCheckListener fill
  * it, and getSelectedAccounts reads it back. Membership goes by Account.equals, which compares the
- * number and the posting target. checkMode is read only in getView, so a change shows on rows
- * drawn after it.
+ * number and the posting target. Each change to the selection is reported to the selection
+ * listener, if one is set; changes made from code and a change of checkMode also redraw the rows.
  */
 package jp.velvitia.hamoooooon;
 
@@ -24,8 +24,8 @@
 import jp.velvitia.hamoooooon.imageloader.ImageLoader;
 
 /**
- * Rows of accounts and feeds: the icon, the name and, in check mode, a check box. The checked rows
- * are kept here by position in the list.
+ * Rows of accounts and feeds: the icon, the name and, in check mode, a check box. The checked
+ * accounts are kept here as Account objects, and a listener can be told how many are checked.
  */
 public class AccountAdapter extends ArrayAdapter<Account> {
 	final int layoutRes;
@@ -33,10 +33,41 @@
 	final Handler handler = new Handler();
 	/**
 	 * AccountCheckListener adds to and removes from this list directly; it holds Account objects,
-	 * not positions.
+	 * not positions. The list reports each real change itself, so toggles made on a check box reach
+	 * the selection listener without AccountCheckListener knowing of it.
 	 */
-	final List<Account> selected = new ArrayList<Account>();
+	final List<Account> selected = new ArrayList<Account>() {
+		@Override
+		public boolean add(Account account) {
+			boolean changed = super.add(account);
+			if (changed) {
+				fireSelectionChanged();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean remove(Object account) {
+			boolean changed = super.remove(account);
+			if (changed) {
+				fireSelectionChanged();
+			}
+			return changed;
+		}
+	};
 	boolean checkMode = false;
+	OnSelectionChangedListener selectionListener;
+	/**
+	 * Set while several accounts are added at once, so the listener hears of the batch only once.
+	 */
+	boolean batching = false;
+
+	/**
+	 * Told the number of checked accounts each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public AccountAdapter(Context context, int layoutRes, List<Account> accounts) {
 		super(context, layoutRes, accounts);
@@ -45,25 +76,51 @@
 	}
 
 	public void setCheckMode(boolean checkMode) {
+		if (this.checkMode == checkMode) {
+			return;
+		}
 		this.checkMode = checkMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told of selection changes; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
 	 * Checks the rows whose posting target equals one of the given ones.
 	 */
 	public void selectAccounts(List<PostAccount> postAccounts) {
-		for (int i = 0; i < getCount(); i++) {
-			Account account = getItem(i);
-			// Accounts already selected are skipped, so repeated calls add no duplicates, and
-			// earlier selections are kept.
-			if (postAccounts.contains(account.getPostAccount()) && !selected.contains(account)) {
-				selected.add(account);
+		int sizeBefore = selected.size();
+		batching = true;
+		try {
+			for (int i = 0; i < getCount(); i++) {
+				Account account = getItem(i);
+				// Accounts already selected are skipped, so repeated calls add no duplicates, and
+				// earlier selections are kept.
+				if (postAccounts.contains(account.getPostAccount()) && !selected.contains(account)) {
+					selected.add(account);
+				}
 			}
+		} finally {
+			batching = false;
+		}
+		if (selected.size() != sizeBefore) {
+			fireSelectionChanged();
+			notifyDataSetChanged();
 		}
 	}
 
 	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
 		selected.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,6 +136,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The number of checked accounts still in the adapter, as getSelectedAccounts would return.
+	 */
+	public int getSelectedCount() {
+		return getSelectedAccounts().size();
+	}
+
+	void fireSelectionChanged() {
+		if (batching || selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	@Override
